On the month card purchase screen, tapping pay submits the order at once, so a user who picked the wrong car, car park or coupon finds out only after the payment has started. Before anything is sent, show a summary with the car, the car park, the coupon with the price before it, and the amount due, and say whether this is a purchase or a renewal. Only confirming may submit; cancelling keeps all choices. The summary must be trustworthy: when cards are requested for a car and car park, clear the previous cards, coupon and total immediately.

The pay branch in onClick reads the car id and the selected card, shows a toast if either is missing, and otherwise asks payFragment for a pay type. If there is one, it calls mPresenter.submitOrder straight away. There is no step between the tap and the order, so the user gets no last look at the combination being paid for.

That matters here more than on a screen with a single choice. A month card order joins a car, a car park, a card and an optional coupon, and the car and car park can both be changed after the screen opens. An "orderid" also turns the purchase into a renewal. A mistake in any of these is easy to make and awkward to undo once money has moved.

The natural place for the question is after the existing checks and after getPayType. The toasts for a missing car or card then keep their order, and a null pay type still sends nothing. Asking for confirmation first and checking afterwards would let a user confirm an order that is then refused.

I want the confirming code to take a lambda instead of a list of ids. confirmOrder only needs to know how to describe the order and what to run on confirmation, while the pay branch already has carid, card and the pay type at hand. I read the coupon id into a local before the dialog opens, because mCoupon is a mutable property and the order sent should be the one the summary described.

A plain platform AlertDialog is enough. The content is a few short text rows, so a custom layout would add a resource without telling the user more. The title says "确认续费月卡" when orderid is set and "确认购买月卡" when it is null, which is the only difference between the two flows that the user needs to see.

The amount in the summary must never disagree with the total label. Today setCoupon parses the selected card's total and applies the coupon inside the label assignment. I move the parsing into getCardTotal and the discounted text into getPayableText, and both the label and the summary use them. The label keeps its "合计 ¥" form, and a total that can't be parsed still counts as 0 in both places.

The car and car park rows follow the same idea. getCarText and getParkText return the labelled text or null. loadCards falls back to its prompts when they are null, whereas the summary leaves the row out, since a prompt such as "请选择车辆" makes no sense inside an order that already has a car id.

There is a second problem that the summary would expose. loadCards updates the car and car park labels and then requests the cards, but it leaves the adapter alone, and only onGetCardBuyList resets the selection. Until the reply comes, the card selected for the previous pair is still selected, and a tap on pay would combine it with the new car. A summary would then put the new car park beside a card that belongs to the old one.

So loadCards has to clear the cards before it sends the request. clearCards resets the selection, sets an empty list and calls setCoupon(null), which brings the coupon label back to its prompt and the total to zero. I do this after the two early returns, so an incomplete pair still only updates its labels. The cost is that a failed request leaves an empty list, which I prefer to a list of cards for the wrong pair.

Take a card with a total of "300" and a coupon that brings it down to 250. Under the present code, a tap on pay with a pay type chosen calls submitOrder immediately. Under the new code the same tap opens a dialog with the car, the car park, 300 as the card price, the coupon title and 250 as the amount due, each amount formatted by toCutString. Nothing is submitted until "确认支付" is tapped. Without a coupon the price row is dropped, because it would only repeat the amount due.

Now take the same selected card and a car change while the new list is loading. At present getSelectedCard still returns the 300 card, so pay submits its id with the new car's id. With the cards cleared, getSelectedCard should return null once resetSelect has run, and the user gets the "请选择月卡" toast instead.

The dialog also has to react to the screen around it. If two card requests are under way, the second list can arrive while the summary for a card from the first is open, so onGetCardBuyList dismisses it before resetting the selection. The list carries no mark of the pair it was requested for, so replies that arrive out of order remain possible; solving that would need the presenter and is a separate matter. onDestroy dismisses the dialog too, because a dialog that outlives its activity leaks its window.

I keep the last dialog in confirmDialog without clearing the field when it closes. Dismissing a closed dialog does nothing, whereas a dismiss listener runs through a posted message and could null the field just after a second quick tap has stored a new dialog there. ParkMonthCardActivity opens this screen through generateIntent, and its signature stays as it is, so nothing changes for that caller.

A test should pin down that pay alone never reaches submitOrder, that confirming calls it once with the same card, car, pay type, orderid and coupon id as before, and that cancelling calls nothing and keeps the selection. It should also check the two titles, the rows with and without a coupon, and that a new card request leaves no selected card, no coupon and a zero total before the reply arrives. A last case should deliver a list while the summary is open and expect it to close without submitting.

@@ -1,12 +1,14 @@
 /*
  * Buys or renews a parking month card. The car and car park come from the launching intent or from
  * the change screens, and once both are known the cards for that pair are requested, with the
- * orderid sent along when given. Selecting a card or changing the coupon recomputes the total.
- * Paying submits the selected card, the car, the pay type, the orderid and the coupon. A
+ * orderid sent along when given; the cards shown before are cleared at that moment. Selecting a
+ * card or changing the coupon recomputes the total. Paying first shows a summary of the order, and
+ * confirming it submits the selected card, the car, the pay type, the orderid and the coupon. A
  * successful payment, reported by the presenter or by a pay result intent, ends the screen.
  */
 package com.evdevex.diancheng.ui.space
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,8 +35,8 @@
 
 /**
  * 购买月卡: the month cards of a car park for one car, bought and paid as order type 3; an
- * "orderid" renews that card. Car and car park can be changed. A paid card ends the screen with
- * RESULT_OK.
+ * "orderid" renews that card. Car and car park can be changed. The order is summed up and has to be
+ * confirmed before it is submitted. A paid card ends the screen with RESULT_OK.
  */
 class ParkMonthCardBuyActivity :
     BaseActivity<ParkMonthCardBuyPresenter, ParkMonthCardBuyPresenter.ParkMonthCardBuyView>(),
@@ -70,6 +72,11 @@
     private var park: ParkBuyParcelable? = null
     private var car: Car? = null
     private var mCoupon: CardPocketDto? = null
+    /**
+     * The last order summary shown. It is kept after it closes, as dismissing a closed dialog does
+     * nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -102,6 +109,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open summary would otherwise outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun handlePayResult(intent: Intent) {
         val payResp = PayResp()
         payResp.fromBundle(intent.extras)
@@ -119,22 +132,56 @@
      * The cards are asked for once both a car and a car park are known.
      */
     private fun loadCards() {
-        binding.tvCar.text = car?.title?.let { "车牌号  $it" } ?: "请选择车辆"
-        binding.tvPark.text = park?.parkTitle?.let { "停车场  $it" } ?: "请选择停车场"
+        binding.tvCar.text = getCarText() ?: "请选择车辆"
+        binding.tvPark.text = getParkText() ?: "请选择停车场"
         // If the car is null, for example, both labels still update but no request is sent; a
         // later car choice calls this again.
         val carid = car?.id ?: return
         val pid = park?.parkId ?: return
+        clearCards()
         mPresenter.getCardBuyList(carid, pid, orderid)
     }
+
+    /**
+     * Empties the list while the cards of a new pair are on their way, so that a card of the
+     * previous car or car park can't be paid for in the meantime. The coupon and the total belong
+     * to the selected card and go with it.
+     */
+    private fun clearCards() {
+        cardAdapter.resetSelect()
+        cardAdapter.setData(mutableListOf())
+        setCoupon(null)
+    }
+
+    /**
+     * The labelled car, or null when there is none to name.
+     */
+    private fun getCarText(): String? = car?.title?.let { "车牌号  $it" }
+
+    /**
+     * The labelled car park, or null when there is none to name.
+     */
+    private fun getParkText(): String? = park?.parkTitle?.let { "停车场  $it" }
 
     private fun setCoupon(coupon: CardPocketDto?) {
         mCoupon = coupon
         binding.tvCoupon.text = coupon?.title ?: "选择优惠券"
-        // The selected card's total string is parsed. With no selection or a total that can't be
-        // parsed it is 0, and the coupon, if any, discounts that.
-        val total = cardAdapter.getSelectedCard()?.total?.toFloatOrNull() ?: 0f
-        binding.tvTotal.text = "合计 ¥${(coupon?.getDiscounted(total) ?: total).toCutString()}"
+        binding.tvTotal.text = "合计 ${getPayableText()}"
+    }
+
+    /**
+     * The selected card's total string, parsed. With no selection or a total that can't be parsed
+     * it is 0.
+     */
+    private fun getCardTotal(): Float = cardAdapter.getSelectedCard()?.total?.toFloatOrNull() ?: 0f
+
+    /**
+     * The card total after the coupon, if any. The total label and the order summary both use it,
+     * so they always show the same amount.
+     */
+    private fun getPayableText(): String {
+        val total = getCardTotal()
+        return "¥${(mCoupon?.getDiscounted(total) ?: total).toCutString()}"
     }
 
     override fun onClick(v: View) {
@@ -149,12 +196,16 @@
                 val carid = car?.id
                 val card = cardAdapter.getSelectedCard()
                 // The car is checked before the card, so with neither chosen only the car message
-                // shows. A null pay type sends nothing.
+                // shows. A null pay type shows no summary and sends nothing.
                 when {
                     carid == null -> toast("请选择车辆")
                     card == null -> toast("请选择月卡")
-                    else -> payFragment.getPayType()?.let {
-                        mPresenter.submitOrder(card.id, carid, it, orderid, mCoupon?.id)
+                    else -> payFragment.getPayType()?.let { payType ->
+                        // Read before the summary opens, so the order sent is the one it describes.
+                        val couponId = mCoupon?.id
+                        confirmOrder {
+                            mPresenter.submitOrder(card.id, carid, payType, orderid, couponId)
+                        }
                     }
                 }
             }
@@ -169,7 +220,40 @@
         finish()
     }
 
+    /**
+     * Shows what is about to be paid for and runs [submit] only once that is confirmed. Cancelling
+     * sends nothing and keeps the car, the car park, the card and the coupon.
+     */
+    private fun confirmOrder(submit: () -> Unit) {
+        // A quick second tap on pay replaces the open summary instead of stacking another on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (orderid == null) "确认购买月卡" else "确认续费月卡")
+            .setMessage(getOrderSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ -> submit() }
+            .show()
+    }
+
+    /**
+     * The order in one line per item. The card price is listed only next to a coupon, since without
+     * one it equals the amount due.
+     */
+    private fun getOrderSummary(): String {
+        val lines = mutableListOf<String>()
+        getCarText()?.let { lines.add(it) }
+        getParkText()?.let { lines.add(it) }
+        if (mCoupon != null) {
+            lines.add("月卡价格  ¥${getCardTotal().toCutString()}")
+        }
+        mCoupon?.title?.let { lines.add("优惠券  $it") }
+        lines.add("应付金额  ${getPayableText()}")
+        return lines.joinToString("\n")
+    }
+
     override fun onGetCardBuyList(list: MutableList<ParkingCard>) {
+        // An open summary describes a card of the list that is being replaced.
+        confirmDialog?.dismiss()
         // The old selection is cleared before the new list is set, so a card from another car or
         // car park can't stay selected.
         cardAdapter.resetSelect()
